A queued message whose main message is a list (for example several ChatMsgEntity objects sent together) cannot receive its server ids. The only way to write a server id into a main message takes a single id, and on a list it always fails, because the list is cast as one entity. So the ids the server hands back for a batch have nowhere to go. The entity should accept one server id per list item, in list order. It must refuse cleanly, changing nothing, when the list and ids do not match. Callers should also be able to ask how many main message items it holds.

Today `setMainMessageServerId(String serverId)` switches on `mainMessageType` and, in each known case, casts `mainMessageObj` to the matching class (`ChatMsgEntity`, `CircleEntity`, `CommonProblemEntity` or `CaseHistoryItemEntity`) and calls `setId`. Any exception thrown inside is caught, and the method returns false. Unknown type codes, including 0, fall to the default branch and return true without touching anything.

The class openly supports list-shaped main messages. There is an `isMainMessageList` flag, and a constructor takes `objMainMessage` with `isMessageList`. Elsewhere in the program the queue already sets `setMainMessageList(true)` and stores a list through `setMainMessageObj`. For such an entity the server id method can never succeed. With `mainMessageType` 1 and a two-element list of `ChatMsgEntity`, the cast `(ChatMsgEntity) mainMessageObj` throws `ClassCastException`, the catch turns that into false, and neither element gets an id. The type codes and flags describe list messages, but the entity offers no way to finish the round trip for them.

What I want is a second method that takes a list of server ids and assigns them by position to the elements of the main message list. I will call it `setMainMessageServerIds`, since it is the plural counterpart of the existing method. I prefer this to making the single-id method smarter. Writing the same id into every element would be wrong, because each element is its own record on the server. Changing what the single method does with a list would also alter a result callers may already rely on: today a list gives false, and it should keep giving false.

The new method needs two pieces of type knowledge: which class a type code expects, and how to call `setId` on an object of that class. Today both live inside the one switch in `setMainMessageServerId`. I will lift the `setId` dispatch into a private static helper, `applyServerId(int type, Object message, String serverId)`, with the same four cases and a default that does nothing. The single method then becomes a try block that calls the helper and returns true, or false on any exception.

That keeps its behaviour exactly. A null `mainMessageObj` with type 1 still throws inside the helper and returns false. A list still fails the cast and returns false. Type 0 still returns true untouched. The comment about the cast doing the class check moves with the switch into the helper, where it stays true.

For the list case I also want a check before anything is written. If the elements were cast and assigned one by one, a wrong element halfway through would leave the first items with new ids and the rest without. The entity would be half updated while the caller is told false. So I add a second small static helper, `mainMessageClassOf(int type)`. It maps the same four codes to their classes and returns null for unknown codes. The list method uses `Class.isInstance` on every element first, and only writes once all of them pass. `isInstance` is false for null, so a null element is rejected in that pass as well, before any write.

The refusal rules for `setMainMessageServerIds(List<String> serverIds)` are these. It returns false when `isMainMessageList` is not set, when `mainMessageObj` is not actually a `List`, when `serverIds` is null, or when the two sizes differ. A size mismatch means the server answer does not line up with what was queued, and guessing an alignment would attach ids to the wrong records. When the type code is unknown, the method returns true without touching the list, mirroring the single method's default branch. Otherwise it validates the elements, assigns by index inside a try, and returns true. Only an exception raised by a `setId` call itself could still leave the list partly updated. That call is the same one the single-message path already trusts, and it is reported as false.

Worked examples with `mainMessageType` 1. Take a list of two `ChatMsgEntity` objects and ids "a" and "b". The new method sets the first element's id to "a" and the second's to "b", and returns true. The same list with only "a" returns false and neither element changes. A list holding one `ChatMsgEntity` and one `CircleEntity` returns false in the validation pass, and the first element keeps its old id. An empty list with an empty id list returns true and does nothing, which is correct: there was nothing to name. Under the current code the only option for any of these is the single-id method, which returns false every time.

A caller holding the server's answer needs to know how many ids the entity expects. Today it would have to repeat the flag-and-cast dance on `getMainMessageObj()`. I add `getMainMessageCount()`. It returns 0 when there is no main message, the list size when `isMainMessageList` is set and the object is a `List`, 0 when the flag is set but the object is not a list, and 1 for a single object. Reporting 0 for the mismatched case matches how the list setter treats it: such an entity cannot accept any ids. It sits next to `isMainMessageList()`, since it reads the same state.

The new code needs `java.util.List`, which the file does not import yet. So an import goes under the package line. The file comment at the top and the comment on the type codes both say `setMainMessageServerId` is what uses the type code. After the change the list method and the class helper use it too, so I extend both comments. The comment on the untyped `attachObj`/`mainMessageObj` fields also gains a sentence: when the list flag is set, the elements are expected to be of the class that `mainMessageType` names. The new method relies on exactly that.

Nothing existing changes signature or result. The constructors, setters and getters stay as they are, including the oddly named `setIsUploadAttachh`, which other code may call. `clearMainMessage` already resets the list flag along with the object. After a clear, the new method therefore refuses (flag false) and the count reports 0, which is consistent. The constants keep their values, so nothing stored under those codes is affected.

Tests should pin down the examples above. Matching sizes assign in order and return true. A size mismatch returns false and leaves ids untouched. A mixed-class list returns false with no element changed. An unknown type code returns true and changes nothing. A list entity is still rejected by the single-id method. A single-object entity still gets its id through `setMainMessageServerId`, and a null main message with a known type still gives false there. For `getMainMessageCount`, cover null, a single object, a list of three, and the flag set on a non-list object.

@@ -4,9 +4,12 @@
  * the upload and list flags for each case: an AttachEntity upload, or a main message with no
  * attachment. Callers read the objects back as Object and must cast them using the list flags and
  * mainMessageType. setMainMessageServerId uses the same type code to write a server id into the
- * main message.
+ * main message, and setMainMessageServerIds writes one server id per element when the main
+ * message is a list.
  */
 package com.alderen.mobile.android.base.lib.entity;
+
+import java.util.List;
 
 /** 消息实体类，用于将消息入库和初始化数据 */
 public class MessageInfoEntity {
@@ -15,8 +18,9 @@
 	public static final String DB_DBID = "dbID";
 
 	/**
-	 * Type codes held in mainMessageType; setMainMessageServerId maps them in order to
-	 * ChatMsgEntity, CircleEntity, CommonProblemEntity and CaseHistoryItemEntity.
+	 * Type codes held in mainMessageType; setMainMessageServerId, setMainMessageServerIds and
+	 * mainMessageClassOf map them in order to ChatMsgEntity, CircleEntity, CommonProblemEntity and
+	 * CaseHistoryItemEntity.
 	 */
 	public static final int CHATMSG_ENTITY_TYPE = 1;
 	public static final int CIRCLE_ENTITY_TYPE = 2;
@@ -26,7 +30,8 @@
 	private int mainMessageType;
 	/**
 	 * Untyped on purpose: the real class depends on mainMessageType and on isAttachList /
-	 * isMainMessageList.
+	 * isMainMessageList. A main message list holds elements of the class that mainMessageType
+	 * names.
 	 */
 	private Object attachObj;
 	private Object mainMessageObj;
@@ -180,6 +185,21 @@
 	}
 
 	/**
+	 * Number of main message items: the list size when isMainMessageList is set and the object is
+	 * a List, 1 for a single object, and 0 when there is none or the list flag does not match the
+	 * object.
+	 */
+	public int getMainMessageCount() {
+		if (mainMessageObj == null) {
+			return 0;
+		}
+		if (isMainMessageList) {
+			return mainMessageObj instanceof List ? ((List<?>) mainMessageObj).size() : 0;
+		}
+		return 1;
+	}
+
+	/**
 	 * Resets the list flag together with the object, so a later reader does not treat a null
 	 * attachment as a list.
 	 */
@@ -199,28 +219,85 @@
 	 * @param serverId
 	 */
 	public boolean setMainMessageServerId(String serverId) {
-		// The cast inside each case is what checks the object's class, and a failure is reported
-		// through the return value.
+		// A failed cast in applyServerId, e.g. for a list, is reported through the return value.
 		try {
-			switch (mainMessageType) {
-			case CHATMSG_ENTITY_TYPE:
-				((ChatMsgEntity) mainMessageObj).setId(serverId);
-				return true;
-			case CIRCLE_ENTITY_TYPE:
-				((CircleEntity) mainMessageObj).setId(serverId);
-				return true;
-			case COMMON_PROBLEM_ENTITY_TYPE:
-				((CommonProblemEntity) mainMessageObj).setId(serverId);
-				return true;
-			case SICK_HISTORY_ENTITY_TYPE:
-				((CaseHistoryItemEntity) mainMessageObj).setId(serverId);
-				return true;
-			// Unknown codes, including 0, count as success without touching the object.
-			default:
-				return true;
-			}
+			applyServerId(mainMessageType, mainMessageObj, serverId);
+			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/**
+	 * 为数组形式的主要消息按顺序设置serverId，serverIds的第i个对应列表的第i个元素
+	 * 
+	 * @param serverIds
+	 */
+	public boolean setMainMessageServerIds(List<String> serverIds) {
+		if (!isMainMessageList || !(mainMessageObj instanceof List)
+				|| serverIds == null) {
+			return false;
+		}
+		List<?> messages = (List<?>) mainMessageObj;
+		if (messages.size() != serverIds.size()) {
+			return false;
+		}
+		Class<?> messageClass = mainMessageClassOf(mainMessageType);
+		// Unknown codes, including 0, count as success without touching the list, as for a single
+		// main message.
+		if (messageClass == null) {
+			return true;
+		}
+		// Check every element first so that a wrong element leaves the whole list unchanged.
+		for (Object message : messages) {
+			if (!messageClass.isInstance(message)) {
+				return false;
+			}
+		}
+		try {
+			for (int i = 0; i < messages.size(); i++) {
+				applyServerId(mainMessageType, messages.get(i), serverIds.get(i));
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** mainMessageType对应的主要消息类，未知类型返回null */
+	private static Class<?> mainMessageClassOf(int type) {
+		switch (type) {
+		case CHATMSG_ENTITY_TYPE:
+			return ChatMsgEntity.class;
+		case CIRCLE_ENTITY_TYPE:
+			return CircleEntity.class;
+		case COMMON_PROBLEM_ENTITY_TYPE:
+			return CommonProblemEntity.class;
+		case SICK_HISTORY_ENTITY_TYPE:
+			return CaseHistoryItemEntity.class;
+		default:
+			return null;
+		}
+	}
+
+	private static void applyServerId(int type, Object message, String serverId) {
+		// The cast inside each case is what checks the object's class; callers catch the failure.
+		switch (type) {
+		case CHATMSG_ENTITY_TYPE:
+			((ChatMsgEntity) message).setId(serverId);
+			break;
+		case CIRCLE_ENTITY_TYPE:
+			((CircleEntity) message).setId(serverId);
+			break;
+		case COMMON_PROBLEM_ENTITY_TYPE:
+			((CommonProblemEntity) message).setId(serverId);
+			break;
+		case SICK_HISTORY_ENTITY_TYPE:
+			((CaseHistoryItemEntity) message).setId(serverId);
+			break;
+		// Unknown codes, including 0, leave the object untouched.
+		default:
+			break;
+		}
+	}
 }
